The order list adapter is hard to follow and fragile. The status mapping sits inline in getView as one long chain. The same "any good not yet commented" loop is copied into three branches. Some branches hide the return button a second time even though the helper already hides it. The visibility helpers work through an adapter-wide holder field that is only correct while getView is running. The two "open order details" listeners also duplicate the same intent-building code. I want this part reorganised so each concern lives in one place. Every label, button state and screen opened must stay exactly as it is today.

Today getView does far more than bind views. After filling the holder it sums goods_number over the goods in a loop. It then runs an if/else chain over nine outcomes: eight exact status codes compared with contentEquals, plus a fallback. Each branch assigns a local orderstatus label and calls one of NoPay, PayAndDelivery or OnlyWatch. Three of the branches ("1,0,0", "5,2,1" and "5,2,2") then repeat an identical loop that sets iscomment when any good has getIs_comment() equal to 0, and show or hide btcomment from it. Changing the comment rule today means editing three copies and hoping they stay in step.

The helpers take no arguments. They reach the holder through the private field vh, and the field's own comment warns that they only work inside getView after vh has been set for the current row. That is the awkward part. A method that silently depends on a field assigned moments earlier is easy to call at the wrong time. Nothing else in the adapter needs the holder outside getView. The listeners capture only the position, and ViewHolder is a private inner class. So the holder can be a local variable of getView and be passed explicitly to whatever needs it.

My plan is to drop the field and declare ViewHolder vh locally in getView. I keep the local name vh so the binding lines above the status logic need no change. I give NoPay, PayAndDelivery and OnlyWatch a ViewHolder holder parameter, and their bodies act on holder instead of the field. They keep their names and their exact set of visibility calls.

The status logic moves into a bindStatus(ViewHolder, order_info) method that returns the label. getView then shrinks to setting tvnum from a countGoods(order) helper and setting tvstatus from bindStatus(vh, order). Inside bindStatus each code gets an early return instead of an else-if branch, so there is no shared mutable label and no risk of a branch forgetting to assign it. The order of the checks stays the same as today. The fallback still returns "订单异常" after OnlyWatch.

I thought about a lookup table keyed by status string, with the label and a helper choice per entry. The branches are not uniform, though. Three of them add the comment check after the base helper, and one base helper (PayAndDelivery) deliberately leaves btcomment alone. Encoding that in a table would need an extra flag per entry and an interface or enum for the helper choice. That is more machinery than nine cases warrant in this file's plain style. A switch on the string would also read well, but an if chain avoids depending on the source level the project compiles with. The explicit early-return chain keeps each case readable on its own.

The repeated comment loop becomes a CommentCheck(ViewHolder, order_info) method. I keep its body as it is: the same loop setting iscomment, then VISIBLE or GONE. The three branches that need it call it right after their base helper, just as today. The comments explaining why the check follows NoPay, PayAndDelivery or OnlyWatch move with those calls.

Two of the current branches, "1,2,0" and "1,2,3", call OnlyWatch and then set btreturn to GONE again. The "5,2,1" branch does the same after PayAndDelivery. Both helpers already set btreturn to GONE as their last call, so the extra lines have no effect. I leave them out of bindStatus. The resulting visibility of all six buttons is unchanged for those codes.

The item count moves into countGoods with the same loop and the same additions. It still runs before the status is read, so the order of calls on the order object stays as it is. The comment with the example "quantities 2 and 3 give 5" goes onto the new method.

ItemOnclick and listItemClick both build an Intent for OrderInfoActivity and put the same four extras, "orderId", "status", "ship" and "postid". Both read list.get(position) at click time. I pull that into an openOrderInfo(int position) method that reads the entry once and starts the activity. Both listeners call it with their bound position. The extras keep their keys and values, and the lookup still happens at click time rather than bind time, so a list changed after binding behaves as before.

For edge cases, a null status still throws, because bindStatus calls contentEquals on order.getStatus() just as the chain does now. I keep that contract and state it in the new method's comment rather than quietly turning null into "订单异常". That would be a behavioural change nobody asked for. A status with extra spaces, such as "5, 2, 1", matches nothing and falls through to "订单异常" with every button hidden, as before. An order with an empty goods list gives a count of 0. For the three comment-checking statuses, iscomment stays false and btcomment is hidden, which matches the current loops.

Take status "5,2,1" with two goods whose is_comment values are 1 and 0. Today the chain shows btLogistics and btsure, hides btpay, btcancle and btreturn, finds iscomment true and shows btcomment, and labels the row "已发货". In the new code, bindStatus calls PayAndDelivery(vh), which sets the same five buttons. CommentCheck(vh, order) then shows btcomment, and the method returns "已发货". Now take status "1,0,0" with is_comment values 1 and 1. Today NoPay shows pay, cancel and comment, and the loop then hides comment. The label is "订单信息已确认". The new path calls NoPay(vh) and then CommentCheck, which hides btcomment, and returns the same label.

The file header says the helpers set visibility "on the shared vh field", and the field itself carries a warning comment. Both become false. I remove the field together with its comment and reword the header to say the helpers act on the holder passed to them. The rest of the header still holds: fixed three-part codes, a label per match, and the comment check after some matches.

Nothing visible to other classes changes. The constructor signature and the public BaseAdapter methods stay as they are. The OrderClickListner callbacks still receive the row position. OrderFragment builds the adapter with a context, the order list and a listener, and that keeps working untouched. convertDipOrPx is left alone.

A test should cover each of the eight codes plus one unknown code. For each it should pin the returned label and the visibility of all six buttons. The three comment-checking codes need a case with at least one good at is_comment 0 and one with all goods at 1, to check that btcomment follows the goods. One case should bind a recycled row that first showed "0,0,0" and then "5,2,2", to check that no button state leaks between bindings. Finally, tapping the row and tapping a good in the nested list should both produce an intent with the same four extras for the bound order.

@@ -3,7 +3,7 @@
  * label, embeds a nested list of the order's goods, and shows the action buttons that fit the
  * status. The status string is compared against fixed three-part codes. Each match picks a label
  * and one of the helpers NoPay, PayAndDelivery or OnlyWatch, which set button visibility on the
- * shared vh field; some matches then run a comment-button check over the goods. Pay, logistics and
+ * holder passed to them; some matches then run a comment-button check over the goods. Pay, logistics and
  * order details start activities directly, while cancel, confirm, comment and return pass the row
  * position to the OrderClickListner given to the constructor.
  */
@@ -33,11 +33,6 @@
 public class MyOrderAdapter extends BaseAdapter{
 	private Context context;
 	private List<order_info> list;
-	/**
-	 * Holder of the row being bound; the visibility helpers act on it, so they must run inside
-	 * getView only after it is set for the current row.
-	 */
-	private ViewHolder vh;
 	private BitmapManager bm;
 	private OrderClickListner click;
 	
@@ -70,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		order_info order = list.get(position);
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -106,155 +102,148 @@
 		vh.btsure.setOnClickListener(new ToSureOnclick(position));
 		vh.btcomment.setOnClickListener(new ToCommentOnclick(position));
 		vh.btreturn.setOnClickListener(new ToReturnOnclick(position));
-		// Item count sums goods_number over the order's goods: quantities 2 and 3 give 5.
-		int s = 0;
-		for(int i = 0;i<order.getGoods().size();i++)
-		{
-			s = s+order.getGoods().get(i).getGoods_number();
-		}
-		vh.tvnum.setText("共"+s+"件商品"+"  应付款：");
-		String orderstatus;
-		// getStatus must be non-null because contentEquals is called on it. Matching is exact, so
-		// any code not listed, including one with extra spaces, falls to the last branch.
-		if(order.getStatus().contentEquals("0,0,0"))
-		{
-			 orderstatus = "未支付";
-			 NoPay();
-		}
-		else if(order.getStatus().contentEquals("2,0,0"))
-		{
-			orderstatus = "已取消";
-			OnlyWatch();
-		}
-		else if(order.getStatus().contentEquals("1,0,0"))
-		{
-			// NoPay shows the comment button, but the check below then keeps it only if some good
-			// has is_comment equal to 0.
-			orderstatus = "订单信息已确认";
-			NoPay();
-			// Becomes true when any one good has is_comment 0: goods with values 1 and 0 show the
-			// button, while goods with 1 and 1 hide it.
-			boolean iscomment = false;
-			for(int i = 0;i<order.getGoods().size();i++)
-			{
-				if(order.getGoods().get(i).getIs_comment()==0)
-				{
-					iscomment = true;
-				}
-			}
-			if(iscomment)
-			{
-				vh.btcomment.setVisibility(View.VISIBLE);
-			}
-			else{
-				vh.btcomment.setVisibility(View.GONE);
-			}
-		}
-		else if(order.getStatus().contentEquals("1,2,0"))
-		{
-			orderstatus = "已付款";
-			OnlyWatch();
-			vh.btreturn.setVisibility(View.GONE);
-		}
-		else if(order.getStatus().contentEquals("1,2,3"))
-		{
-			orderstatus = "配货中";
-			OnlyWatch();
-			vh.btreturn.setVisibility(View.GONE);
-		}
-		else if(order.getStatus().contentEquals("5,2,1"))
-		{
-			orderstatus = "已发货";
-			// PayAndDelivery leaves the comment button untouched, so the check below decides it
-			// for this status.
-			PayAndDelivery();
-			vh.btreturn.setVisibility(View.GONE);
-			boolean iscomment = false;
-			for(int i = 0;i<order.getGoods().size();i++)
-			{
-				if(order.getGoods().get(i).getIs_comment()==0)
-				{
-					iscomment = true;
-				}
-			}
-			if(iscomment)
-			{
-				vh.btcomment.setVisibility(View.VISIBLE);
-			}
-			else{
-				vh.btcomment.setVisibility(View.GONE);
-			}
-		}
-		else if(order.getStatus().contentEquals("5,2,2"))
-		{
-			orderstatus = "已收货";
-			// OnlyWatch hides every button, then the check below may show the comment button
-			// again.
-			OnlyWatch();
-			boolean iscomment = false;
-			for(int i = 0;i<order.getGoods().size();i++)
-			{
-				if(order.getGoods().get(i).getIs_comment()==0)
-				{
-					iscomment = true;
-				}
-			}
-			if(iscomment)
-			{
-				vh.btcomment.setVisibility(View.VISIBLE);
-			}
-			else{
-				vh.btcomment.setVisibility(View.GONE);
-			}
-		}
-		
-		else if(order.getStatus().contentEquals("4,0,0"))
-		{
-			orderstatus = "退货";
-			OnlyWatch();
-		}
-		else{
-			// Unrecognised status codes get this label with every button hidden.
-			orderstatus = "订单异常";
-			OnlyWatch();
-		}
-		vh.tvstatus.setText(orderstatus);
+		vh.tvnum.setText("共"+countGoods(order)+"件商品"+"  应付款：");
+		vh.tvstatus.setText(bindStatus(vh, order));
+		
 		vh.lvgoods.setOnItemClickListener(new listItemClick(position));
 		convertView.setOnClickListener(new ItemOnclick(position));
 		return convertView;
 	}
 	/**
-	 * Shows pay, cancel and comment and hides logistics, confirm and return on the current holder.
-	 */
-	private void NoPay(){
-		vh.btLogistics.setVisibility(View.GONE);
-		vh.btsure.setVisibility(View.GONE);
-		vh.btpay.setVisibility(View.VISIBLE);
-		vh.btcancle.setVisibility(View.VISIBLE);
-		vh.btcomment .setVisibility(View.VISIBLE);
-		vh.btreturn.setVisibility(View.GONE);
+	 * Sums goods_number over the order's goods: quantities 2 and 3 give 5.
+	 */
+	private int countGoods(order_info order){
+		int s = 0;
+		for(int i = 0;i<order.getGoods().size();i++)
+		{
+			s = s+order.getGoods().get(i).getGoods_number();
+		}
+		return s;
+	}
+	/**
+	 * Picks the label for the order's status code and sets the buttons of the given holder to fit
+	 * it. getStatus must be non-null because contentEquals is called on it. Matching is exact, so
+	 * any code not listed, including one with extra spaces, gets "订单异常" with every button hidden.
+	 */
+	private String bindStatus(ViewHolder holder, order_info order){
+		String status = order.getStatus();
+		if(status.contentEquals("0,0,0"))
+		{
+			NoPay(holder);
+			return "未支付";
+		}
+		if(status.contentEquals("2,0,0"))
+		{
+			OnlyWatch(holder);
+			return "已取消";
+		}
+		if(status.contentEquals("1,0,0"))
+		{
+			// NoPay shows the comment button, but the check then keeps it only if some good has
+			// is_comment equal to 0.
+			NoPay(holder);
+			CommentCheck(holder, order);
+			return "订单信息已确认";
+		}
+		if(status.contentEquals("1,2,0"))
+		{
+			OnlyWatch(holder);
+			return "已付款";
+		}
+		if(status.contentEquals("1,2,3"))
+		{
+			OnlyWatch(holder);
+			return "配货中";
+		}
+		if(status.contentEquals("5,2,1"))
+		{
+			// PayAndDelivery leaves the comment button untouched, so the check decides it here.
+			PayAndDelivery(holder);
+			CommentCheck(holder, order);
+			return "已发货";
+		}
+		if(status.contentEquals("5,2,2"))
+		{
+			// OnlyWatch hides every button, then the check may show the comment button again.
+			OnlyWatch(holder);
+			CommentCheck(holder, order);
+			return "已收货";
+		}
+		if(status.contentEquals("4,0,0"))
+		{
+			OnlyWatch(holder);
+			return "退货";
+		}
+		// Unrecognised status codes get this label with every button hidden.
+		OnlyWatch(holder);
+		return "订单异常";
+	}
+	/**
+	 * Shows the comment button when any one good has is_comment 0 and hides it otherwise: goods
+	 * with values 1 and 0 show the button, while goods with 1 and 1 hide it.
+	 */
+	private void CommentCheck(ViewHolder holder, order_info order){
+		boolean iscomment = false;
+		for(int i = 0;i<order.getGoods().size();i++)
+		{
+			if(order.getGoods().get(i).getIs_comment()==0)
+			{
+				iscomment = true;
+			}
+		}
+		if(iscomment)
+		{
+			holder.btcomment.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.btcomment.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Opens the order detail screen with the order id, status, shipping name and invoice number of
+	 * the entry at the given position, read at call time.
+	 */
+	private void openOrderInfo(int position){
+		order_info order = list.get(position);
+		Intent it = new Intent(context,OrderInfoActivity.class);
+		it.putExtra("orderId", order.getOrder_id());
+		it.putExtra("status", order.getStatus());
+		it.putExtra("ship", order.getShipping_name());
+		it.putExtra("postid", order.getInvoice_no());
+		context.startActivity(it);
+	}
+	/**
+	 * Shows pay, cancel and comment and hides logistics, confirm and return on the given holder.
+	 */
+	private void NoPay(ViewHolder holder){
+		holder.btLogistics.setVisibility(View.GONE);
+		holder.btsure.setVisibility(View.GONE);
+		holder.btpay.setVisibility(View.VISIBLE);
+		holder.btcancle.setVisibility(View.VISIBLE);
+		holder.btcomment.setVisibility(View.VISIBLE);
+		holder.btreturn.setVisibility(View.GONE);
 	}
 	/**
 	 * Shows logistics and confirm, hides pay, cancel and return, and leaves the comment button for
 	 * the caller to set.
 	 */
-	private void PayAndDelivery(){
-		vh.btLogistics.setVisibility(View.VISIBLE);
-		vh.btsure.setVisibility(View.VISIBLE);
-		vh.btpay.setVisibility(View.GONE);
-		vh.btcancle.setVisibility(View.GONE);
-		vh.btreturn.setVisibility(View.GONE);
+	private void PayAndDelivery(ViewHolder holder){
+		holder.btLogistics.setVisibility(View.VISIBLE);
+		holder.btsure.setVisibility(View.VISIBLE);
+		holder.btpay.setVisibility(View.GONE);
+		holder.btcancle.setVisibility(View.GONE);
+		holder.btreturn.setVisibility(View.GONE);
 	}
 	/**
 	 * Hides all six buttons, including comment and return.
 	 */
-	private void OnlyWatch(){
-		vh.btcancle.setVisibility(View.GONE);
-		vh.btcomment .setVisibility(View.GONE);
-		vh.btpay.setVisibility(View.GONE);
-		vh.btLogistics.setVisibility(View.GONE);
-		vh.btsure.setVisibility(View.GONE);
-		vh.btreturn.setVisibility(View.GONE);
+	private void OnlyWatch(ViewHolder holder){
+		holder.btcancle.setVisibility(View.GONE);
+		holder.btcomment.setVisibility(View.GONE);
+		holder.btpay.setVisibility(View.GONE);
+		holder.btLogistics.setVisibility(View.GONE);
+		holder.btsure.setVisibility(View.GONE);
+		holder.btreturn.setVisibility(View.GONE);
 	}
 	public int convertDipOrPx(int dip)  
     {  
@@ -285,12 +274,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent it = new Intent(context,OrderInfoActivity.class);
-			it.putExtra("orderId", list.get(position).getOrder_id());
-			it.putExtra("status", list.get(position).getStatus());
-			it.putExtra("ship", list.get(position).getShipping_name());
-			it.putExtra("postid", list.get(position).getInvoice_no());
-			context.startActivity(it);
+			openOrderInfo(position);
 		}
 		
 	}
@@ -309,12 +293,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int p2,
 				long arg3) {
-			Intent it = new Intent(context,OrderInfoActivity.class);
-			it.putExtra("orderId", list.get(position).getOrder_id());
-			it.putExtra("status", list.get(position).getStatus());
-			it.putExtra("ship", list.get(position).getShipping_name());
-			it.putExtra("postid", list.get(position).getInvoice_no());
-			context.startActivity(it);
+			openOrderInfo(position);
 			
 		}
 
